The home screen tests pin the countdown only in the evening, after Isha and before midnight. Nothing covers the hours after midnight but before Fajr. In that window the night's Isha belongs to the previous day while Fajr is still ahead on the same day. Home could show the wrong prayer there, or a countdown that wraps through a whole day, and no test would fail. Add a case for that window. It should check that home names the first prayer and counts down to today's Fajr, following the clock on every tick.

The existing evening case, afterIshaTheCountdownRunsToTomorrowsFirstPrayer, sets the device clock to 22:10:20 with setClock. It stores the test place with placeNearGreenwich and reads Fajr from the first entry of the returned list. It then builds home and checks tv_left_time at two clock readings, 20 seconds apart, idling the main looper for the screen's ticker each time. The expected value there is one day minus the time since Fajr. With Fajr at 05:20 and now at 22:10:20 that gives 25780 seconds, written "-07:09:40".

The gap is the other half of the night. After midnight the day has already rolled over, so any code that reasons "Isha has passed, so use tomorrow's Fajr" would aim a whole day too far. At 02:10:20, with Fajr at 05:20, the right countdown is 11380 seconds, or "-03:09:40". A wrapping bug would produce 97780 seconds, more than a whole day. The night arc test already places a clock after midnight, but it only checks getProgress on the tool, never what home writes. So the countdown and the period name in this window are unpinned.

I add a case that sets the clock to 02:10:20, stores the same place and builds home. First it asserts that tv_period shows the first name of pray_name_list_en. That matches what the 22:00 case expects, since the next prayer is still Fajr. It then runs the same two-reading loop at 02:10:20 and 02:10. The expected value is Duration.between(now, fajr), a plain difference with no day added. The 20-second step backwards matters for the same reason it does in the evening case: the text must follow the clock rather than just count down from a starting value.

The place has to guarantee that Fajr is really after 02:10 every day of the year. At 21.4 N on the zero meridian in UTC, dawn comes only a little over an hour before a sunrise that never falls much before 05:00. So Fajr stays well after 03:00 in every season. I extend the doc comment on placeNearGreenwich to state that bound next to the existing Isha bound, because the new case depends on it just as the arc and evening cases depend on Isha being before 21:00. I also add a sanity assertion that the computed left is positive and under twelve hours. If the place ever changed, the case would then fail at its premise rather than with a confusing string mismatch.

The format "-%02d:%02d:%02d" with hours, minutes and seconds taken from a second count would otherwise be written out a second time. I pull it into a small static helper named countdown, next to the existing text helper, and point the evening loop at it. The evening assertion keeps exactly the same expected string. For 25780 seconds the helper still yields "-07:09:40", so no check is loosened.

I considered folding both windows into one parameterised loop over clock times. But the two cases state different rules, one day minus the time since Fajr versus the time until Fajr. Keeping them as two named tests keeps each comment's worked example honest and makes a failure point at the right window.

Two edge cases need care. The first is date drift. setClock moves only the device zone while the place stays in UTC, so the device date and the place date can differ by one. Fajr shifts by about a minute a day at most, and the list is written in whole minutes, so this is the same risk the evening case already accepts. The second is the clock straddling midnight during the run. The loop calls setClock with fixed times of day, so the real time only sets the offset.

What the new test pins down is this. Between midnight and Fajr, home names the first prayer, and its countdown is the plain negative time until today's Fajr, zero-padded and refreshed from the clock on each tick.

@@ -55,6 +55,11 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/** The countdown as home writes it: a minus sign, then hours, minutes and seconds, two digits each. */
+	private static String countdown(long seconds) {
+		return String.format("-%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	@Test
 	public void showsPrayerCountdownDatesAndPlace() {
 		PrayerAlarmTest.placeDeviceAtLocalHour(app, 13);
@@ -98,7 +103,10 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
 	}
 
-	/** A place at 21.4 N on the zero meridian, in UTC, where Isha is before 21:00 all year; its times. */
+	/**
+	 * A place at 21.4 N on the zero meridian, in UTC, where Isha is before 21:00 and Fajr after 03:00
+	 * all year; its times.
+	 */
 	private List<String> placeNearGreenwich() {
 		app.getSharedPreferences("loc.pref", 0).edit().putString("Place", "Test").putFloat("Latitude", 21.4f)
 				.putFloat("Longitude", 0f).putString("zoneId", "UTC").commit();
@@ -118,8 +126,28 @@
 			setClock(now);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the screen's ticker
 			long left = Duration.ofDays(1).minus(Duration.between(fajr, now)).getSeconds();
-			assertEquals(String.format("-%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60),
-					text(home, R.id.tv_left_time));
+			assertEquals(countdown(left), text(home, R.id.tv_left_time));
+		}
+	}
+
+	@Test
+	public void beforeFajrTheCountdownRunsToTodaysFirstPrayer() {
+		setClock(LocalTime.of(2, 10, 20));
+		// After midnight the night's Isha belongs to yesterday, but Fajr is still ahead today. The
+		// countdown is the plain time until Fajr, e.g. Fajr 05:20 and now 02:10:20 give -03:09:40,
+		// not a figure that wraps through a whole day.
+		LocalTime fajr = LocalTime.parse(placeNearGreenwich().get(0));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// As after Isha, the period shown is the first name in the list, Fajr.
+		assertEquals(app.getResources().getStringArray(R.array.pray_name_list_en)[0], text(home, R.id.tv_period));
+		// Again the second time is 20 s earlier, so the text must follow the clock on each tick.
+		for (LocalTime now : new LocalTime[] {LocalTime.of(2, 10, 20), LocalTime.of(2, 10)}) {
+			setClock(now);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the screen's ticker
+			long left = Duration.between(now, fajr).getSeconds();
+			// The place puts Fajr after 03:00, so it is less than 12 h ahead of these times.
+			assertTrue(left > 0 && left < 12 * 3600);
+			assertEquals(countdown(left), text(home, R.id.tv_left_time));
 		}
 	}
 
